The customer-service chat test claims more than it proves. The empty-send check looks for a create request at the same instant as the click, but requests go out asynchronously, so a send that slipped through would still pass. The request log is cleared before the 1.6-second pause rather than just before the click. Any conversation fetch during that pause could then be taken for the refetch after a successful send. The long-press menu is described as offering copy and reply, but only copy is checked. Each of these checks should prove what its comment says.

The test runs one chat session against canned JSON and checks it step by step. Three of those steps are weaker than their comments claim, and the gaps sit exactly where the app does things asynchronously. That is where a regression would hide.

The first gap is the empty send. The button is clicked with an empty input, the toast text is compared, and then `assertNull(server.requestTo("lhbapp/msg/create"))` runs at once. Any real create request travels through the app's networking and reaches the server some time after the click. So the assertion is read before such a request could ever be recorded. Suppose the empty-input guard broke and the page both toasted and posted. With today's lines `requestTo` would still return null at that moment and the test would pass. The fix is to let app time pass while watching for the request. `AppHost.waitUntil(() -> server.requestTo("lhbapp/msg/create") != null, 1000)` should come back false, and that result is asserted with `assertFalse`, which needs a new static import. I keep the existing `assertNull` after it so no check is dropped. It now states the settled outcome rather than a race. If a stray request did arrive, `waitUntil` would return true within the 1000 ms and the test would fail, which is exactly the signal that is missing today.

Letting 1000 ms of app time pass here should not disturb the rest. The later 1.6-second pause before the typed send is there to let time go by before the click. Extra time beforehand can only make whatever it waits for more settled. The create answer is still registered afterwards, as before.

The second gap is where the request log is cleared. Today `server.requests().clear()` runs, then `AppHost.waitUntil(() -> false, 1600)` lets about 1.6 seconds of app time pass, and only then is the send button clicked. The comment says the clear ensures the later `feadbacklist` check can only match the refetch after a successful send. That holds only if the page issues no conversation fetch during the pause. If the page refreshes the conversation on its own, which is probably what a chat screen does, such a fetch lands in the freshly cleared log. The final `waitUntil(() -> server.requestTo("lhbapp/msg/feadbacklist") != null, 5000)` would then succeed even if the send never triggered a refetch. The remedy is to clear the log after the pause, immediately before the click. Nothing runs on the looper between the clear and the click, so the log holds only what the click sets off. I rewrite the comment to say why the clear sits there.

I considered going further and clearing again once the create request is seen. But the refetch can follow the create response within the same wait, so a second clear could erase the very request the test needs. Moving the single clear is the sound tightening.

The third gap is the menu. The Chinese comment above the long press says the menu carries copy and reply, and the file header speaks of a message menu. Only "复制" is looked up in the popup. A menu that lost its reply entry would pass. Looking up "回复" in `menu.getContentView()` the same way makes the check match the comment.

The header comment describes the order of checks, so it has to follow. It should say the menu offers copy and reply, and that the empty send is refused with a toast and no create request even after a pause. It should also say the refetch is counted only from the moment of the click. Nothing else in the test changes. The canned responses, the typed text and its percent-encoded form `text=%E6%80%8E%E4%B9%88%E9%80%80%E6%AC%BE` stay as they are. So do the check that the input is empty after the refetch and the route `/sy/xxzx/kfzx`. The class keeps its name and its single test method, so nothing that runs the suite is affected.

@@ -3,8 +3,10 @@
  * each endpoint with canned JSON. Before each test the activity stack is cleared, the server is
  * started, and the user is marked as having agreed and signed in; after each test the server is
  * stopped. The single test runs its checks in a fixed order. First the conversation loads. Then a
- * long press opens a message menu. An empty send is refused without any request. Finally a typed
- * send posts the text, clears the input and triggers a fresh conversation fetch.
+ * long press opens a message menu offering copy and reply. An empty send is refused with a toast,
+ * and no create request arrives even after the app has had time to send one. Finally a typed send
+ * posts the text, clears the input and triggers a fresh conversation fetch that is counted only
+ * from the moment of the click.
  */
 package com.dalberix.dxw.uc.message.view;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,23 +72,28 @@
         PopupWindow menu = Shadows.shadowOf(AppHost.app()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
         assertTrue(AppHost.findText(menu.getContentView(), "复制") != null);
+        assertTrue(AppHost.findText(menu.getContentView(), "回复") != null);
         menu.dismiss();
 
-        // The input is still empty here, so the send button should only toast; the assertNull
-        // below proves no create request reached the server.
+        // The input is still empty here, so the send button should only toast. A request would
+        // reach the server asynchronously, some time after the click, so checking right away
+        // would pass even if one were on its way. Instead app time is let pass while watching for
+        // a create request; none may arrive, and the assertNull then states the settled result.
         AppHost.click(page.findViewById(R.id.btn_send_call_center));
         assertEquals("请输入信息之后再发送！", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.waitUntil(() -> server.requestTo("lhbapp/msg/create") != null, 1000));
         assertNull(server.requestTo("lhbapp/msg/create"));
 
         server.answer("lhbapp/msg/create", "{\"code\":10000,\"msg\":\"\",\"data\":{\"msg_id\":\"2\"}}");
         EditText input = page.findViewById(R.id.et_input_call_center);
         input.setText("怎么退款");
-        // Dropping the recorded requests means the feadbacklist check below can only match the
-        // refetch after a successful send, not the first load.
-        server.requests().clear();
         // A condition that is never true just lets about 1.6 seconds of app time pass before the
         // click; the false result is ignored.
         AppHost.waitUntil(() -> false, 1600);
+        // Dropping the recorded requests only now, after the pause and right before the click,
+        // means the feadbacklist check below can only match the refetch after a successful send,
+        // not the first load or any conversation fetch the page makes while the pause runs.
+        server.requests().clear();
         AppHost.click(page.findViewById(R.id.btn_send_call_center));
         assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/msg/create") != null, 5000));
         // The request body is form-encoded, so the typed text appears percent-encoded in the text
